The Gosfordia fossil slab renderer can crash the client. After a fossil slab is broken or replaced, its tile can still be handed to the renderer for a short while. The renderer then asks the world's block at that position for its FACING. If that block is air or anything else without FACING, the lookup throws and the render pass fails. The renderer should notice that the block there is no longer a fossil slab and simply draw nothing for that tile. Worldless tiles and ordinary placed slabs should render exactly as they do now.

Today the renderer takes the facing straight from the world. Once the tile is non-null and has a world, it reads the block state at the tile's position and calls func_177229_b with BlockSlabBase.FACING. That call assumes the block at that position still owns the FACING property. Nothing in the method checks this. The surrounding comment says the only conditions are a non-null tile and a world, and UP with zero rotation and stage is the fallback when either is missing.

The assumption does not always hold. When a block is broken, the client probably keeps the tile in a chunk's render list until that chunk is rebuilt. For a frame or a few, a tile whose block is already air can still reach this method. The block state getter throws an IllegalArgumentException when asked for a property the state does not have, so one broken fossil slab can take down the render pass. The same happens if something replaces the slab with a block that has no FACING.

Here is a concrete case. Suppose a player breaks a fossil slab that faced NORTH with a saved rotation of 90. In the stale frame, the state at that position is air, and func_177229_b(BlockSlabBase.FACING) throws before any GL state is touched. Under the new lines the renderer checks that the state's property keys contain BlockSlabBase.FACING. Air has no such key, so the facing comes back as null and the method returns straight away. Nothing is drawn and no arrows are shown. Once the chunk is rebuilt, the tile is gone and the question does not come up again.

The ordinary case must not change. Take a slab still in place that faces NORTH, with rotation 90 and stage 0. The state contains FACING, the helper returns NORTH, and rotation and stage are read from the tile data as before. The method then goes through the same push, translate to z + (1 - 0.58), the same 180 and 90 degree turns, the Y spin of 90, the scale, the draw and the pop. The only reordering is that rotation and stage are now read after the facing instead of before. Those reads touch only the tile's own NBT, so the order has no visible effect.

I could check whether the block is an instance of BlockSlabBase. What the failing call actually needs is narrower, though: the state must carry the property about to be read. Checking func_177227_a for that property matches the getter's own precondition exactly. It also avoids assumptions about which class the fossil block extends. It does not tie the renderer to any block class beyond the field it already uses.

I also have to decide what to do when the check fails. One option is to fall back to UP, the way the worldless case does. That would draw a floating skeleton over a block that no longer exists, plus the placement arrows, at a position where the player has just broken the fossil. Drawing nothing is the honest result. The early return sits before GlStateManager.func_179094_E, so no matrix is pushed without being popped. Cull, rescale-normal and alpha state are all left as they were found.

The worldless path stays as it is. When the tile is null or has no world, the new code is not reached. Facing stays UP and rotation and stage stay 0. The transforms and the call to RenderArrows.showArrows run just as before. That path is probably used for item or preview rendering, so keeping it matters.

I put the lookup in a small private static helper that returns the facing or null. This keeps the render method readable and gives the rule one place to live. The helper needs IBlockState, so I import it next to the other Minecraft imports. The class header comment says the model is drawn "matching the block's FACING" without any exception, so I extend it to say that a tile whose block has lost FACING draws nothing. The inline comment above the world check also needs updating. It currently implies the two checks are enough before reading the block state, and that is now false.

Some edge cases remain. A block that has FACING but is not a fossil slab would still render a skeleton oriented by its facing. That requires the tile to survive under a different block with the same property, which is unlikely, and unlike today's failure it does not crash. A fossil slab whose state is valid but whose tile data lacks rotation or stage still reads 0 from func_74762_e, as before.

A test should pin down three things. First, a tile in a world whose block at the tile's position is air must render without throwing and without any push or pop on the matrix stack. Second, a tile in a world with a fossil slab facing each of the six directions must produce the same translations and rotations as today. Third, a tile with no world must still use UP, rotation 0 and stage 0, and still show the arrows at x, y, z.

@@ -2,11 +2,13 @@
  * Draws the Gosfordia skeleton model in a fossil slab tile, matching the block's FACING. The
  * render pass reads rotation and stage from the tile's custom data and sets GL state in a pushed
  * matrix. It orients the model to the facing, applies the saved Y spin and the scale, and draws
- * it. It then undoes that state and shows RenderArrows at the tile's coordinates.
+ * it. It then undoes that state and shows RenderArrows at the tile's coordinates. A tile whose
+ * block no longer carries FACING (for example one that has just been broken) draws nothing.
  */
 package net.evdemex.client.render.slabs;
 
 import net.lepidodendron.entity.render.entity.RenderGosfordia;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
@@ -32,9 +34,14 @@
 		// Both checks are needed before reading the world's block state; otherwise UP, rotation 0
 		// and stage 0 are used.
 		if (entity != null && entity.func_145830_o()) {
+			facing = getSlabFacing(entity);
+			// A tile can still reach the renderer for a short while after its block was broken or
+			// replaced. The block there then has no FACING to read, so nothing is drawn at all.
+			if (facing == null) {
+				return;
+			}
 			currentRotation = entity.getTileData().func_74762_e("rotation");
 			currentStage = entity.getTileData().func_74762_e("stage");
-			facing = entity.func_145831_w().func_180495_p(entity.func_174877_v()).func_177229_b(BlockSlabBase.FACING);
 		}
 
 		GlStateManager.func_179094_E();
@@ -94,4 +101,16 @@
 		RenderArrows.showArrows(x, y, z);
 	}
 
+	/**
+	 * Returns the FACING of the block at the tile's position, or null when that block does not
+	 * carry the property (the slab has been broken or replaced).
+	 */
+	private static EnumFacing getSlabFacing(TileEntityFossilGosfordia entity) {
+		IBlockState state = entity.func_145831_w().func_180495_p(entity.func_174877_v());
+		if (!state.func_177227_a().contains(BlockSlabBase.FACING)) {
+			return null;
+		}
+		return state.func_177229_b(BlockSlabBase.FACING);
+	}
+
 }
